LambdaDispatcher selects its behaviour by bare numbers such as 12, 16 or 22. To learn what a number means, or what it expects in target and argument, a reader has to work through its branch. The rule that turns a null value into an error is also written out three times, once per kind of RxJava emitter, so the copies can drift apart. Give each opcode that has its own branch a documented name that creators can use too, and state the null rule once. The numbers, results, exceptions and fallback for other opcodes must stay as they are.

LambdaDispatcher is a single callback class whose invoke runs a `when` over `opcode`. The labels 12, 13, 16, 21, 22 and 23 are plain integers, and any other value lands in the `else` branch that writes a timing log. Nothing at a label says what the number stands for. Because `target` and `argument` are both `Any?`, the constructor does not help either: the only statement of what each opcode needs is the set of casts inside its branch.

This matters most at the places that create a dispatcher. PendoCallbackDispatcher, for example, passes the literal 21 with a single emitter and a string, and the number alone tells a reader nothing. If someone mistypes it as 22, the code still compiles and only fails at the cast to `ObservableEmitter` when the callback runs. A name with a short description of the two captured values makes such a mistake easier to see.

The second weakness is the repetition in 21, 22 and 23. Each branch tests `p` for null, builds a `NullPointerException` from `argument as String?`, and otherwise passes the value on. Only the final call differs: `onSuccess` for the single emitter, `onNext` for the other two. The comment that a null value terminates the stream also appears twice, in a slightly different position each time. Any adjustment to the null rule has to be made three times today.

For the names I use integer constants in a companion object, with the same values as the present labels. An enum would read well too, but the constructor takes an `Int` and existing creators pass integer literals, so an enum would break them or need a second constructor. With `const val`, the `when` still compares integers and Java code can refer to the constants as static fields. I leave them public, because a name that only this class can use would not help the code that chooses the opcode.

For the null rule I add one private inline helper, `deliver`, which takes the value and two functions, one for a value and one for an error. A helper that takes an `Emitter` would be simpler, but `SingleEmitter` does not extend `Emitter` and has no `onNext`, so it would cover only opcodes 22 and 23. Passing `emitter::onSuccess` or `emitter::onNext` along with `emitter::onError` covers all three, and each branch keeps only its cast and the choice of method.

The order of the casts has to survive, because a wrong class surfaces as an exception at the cast. In the emitter branches `target` is cast first, and `argument` is cast only when `p` is null. `deliver` keeps that: each branch casts `target` before calling it, and `argument as String?` stays inside the null case. A dispatcher with an unexpected `argument` therefore still delivers non-null values without complaint, as it does now.

The same concern is why I do not turn the bodies of 12, 13 and 16 into typed helper functions. In the focus branch, `target` is cast and assigned before `argument` is cast. A helper with typed parameters would force all the casts up front and could throw before that assignment takes place. Giving those three branches a named label is enough, and their bodies stay as they are.

Take opcode 22 with an argument of "no value" as an example. Invoking it with "a" calls `emitter.onNext("a")` today, and `deliver` calls the same method with the same value. Invoking it with null calls `emitter.onError` with a `NullPointerException` whose message is "no value", before and after. Opcode 21 with a null argument and a null `p` still reports a `NullPointerException` without a message, because the cast is to the nullable `String?`. In each of these cases invoke returns `Unit`, which `deliver` now supplies as its own return value instead of a separate `Unit` line.

The `else` branch is the one I am tempted to tighten, since an unknown opcode ends up at a cast to `Ref.LongRef` rather than at a clear message. I leave it alone. CompanySmsGroupsMapper constructs a dispatcher with opcode 8, which has no label, and it still has to be checked which values are meant to reach the timing log. I document the fallback next to the constants, so it is at least plain that the names do not cover every integer.

The class comment needs a pointer to the names, since it is the first place a reader looks for the meaning of an opcode. The remark that a null ends the stream moves to `deliver`, limited to the observable and flowable opcodes, because a single has no later values to lose. No import changes are needed: `Emitter` and the three specific emitter types are still used in the branches.

A test should pin down the numeric value of every constant, because existing creators pass literals. For 21, 22 and 23 it should check that a non-null value arrives unchanged, that null produces a `NullPointerException` carrying the argument as its message, and that a non-string argument causes no failure while values are non-null. Creators can move from literals to the names later, one at a time, since both forms mean the same integer.

@@ -14,6 +14,8 @@
 /**
  * Single-argument callback whose behaviour is selected by [opcode];
  * [target] and [argument] carry the values captured by the callback.
+ * The companion object names each opcode that has a branch of its own in [invoke] and says what it
+ * expects in [target] and [argument].
  * The app creates opcode 21 (PendoCallbackDispatcher); 12, 13, 16, 22 and 23 are app callbacks
  * whose creators were rewritten. The build had merged in further callbacks (0 to 11, 14, 15, 17 to
  * 20) that reach into their classes' private members or into members that exist nowhere, and that
@@ -36,7 +38,7 @@
         // The opcode is fixed at construction and picks one branch per call. Any value not listed
         // falls through to the final timing-log branch instead of failing.
         return when (opcode) {
-            12 -> {
+            SYNC_FOCUS -> {
                 val state = p as FocusState
                 (target as MutableState<Boolean>).value = state.isFocused
                 // The argument flag is only ever set to true when focus is lost. It is never
@@ -46,46 +48,27 @@
                 }
                 Unit
             }
-            13 -> {
+            HIDE_KEYBOARD -> {
                 (target as SoftwareKeyboardController?)?.hide()
                 (argument as FocusManager).clearFocus(false)
                 Unit
             }
-            16 -> {
+            CALL_WITH_TEXT -> {
                 val value = p as Int
                 (target as Function2<CharSequence, Int, Any?>).invoke(argument as CharSequence, value)
                 Unit
             }
-            21 -> {
+            SINGLE_RESULT -> {
                 val emitter = target as SingleEmitter<Any>
-                if (p == null) {
-                    emitter.onError(NullPointerException(argument as String?))
-                } else {
-                    emitter.onSuccess(p)
-                }
-                Unit
+                deliver(p, emitter::onSuccess, emitter::onError)
             }
-            22 -> {
+            OBSERVABLE_NEXT -> {
                 val emitter: Emitter<Any> = target as ObservableEmitter<Any>
-                if (p == null) {
-                    // A null value terminates the stream with an error, so no later values are
-                    // delivered.
-                    emitter.onError(NullPointerException(argument as String?))
-                } else {
-                    emitter.onNext(p)
-                }
-                Unit
+                deliver(p, emitter::onNext, emitter::onError)
             }
-            23 -> {
+            FLOWABLE_NEXT -> {
                 val emitter: Emitter<Any> = target as FlowableEmitter<Any>
-                // A null value terminates the stream with an error, so no later values are
-                // delivered.
-                if (p == null) {
-                    emitter.onError(NullPointerException(argument as String?))
-                } else {
-                    emitter.onNext(p)
-                }
-                Unit
+                deliver(p, emitter::onNext, emitter::onError)
             }
             else -> {
                 // The start time is read when the callback runs, so later updates to the ref are
@@ -96,4 +79,38 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to [onValue], or a NullPointerException with [argument] as its message to
+     * [onError] if the value is null. For [OBSERVABLE_NEXT] and [FLOWABLE_NEXT] a null value
+     * therefore terminates the stream, so no later values are delivered.
+     */
+    private inline fun deliver(value: Any?, onValue: (Any) -> Unit, onError: (Throwable) -> Unit) {
+        if (value == null) {
+            onError(NullPointerException(argument as String?))
+        } else {
+            onValue(value)
+        }
+    }
+
+    /** Opcodes with a branch of their own. Any other value runs the timing-log branch. */
+    companion object {
+        /** Target: Boolean state that follows the focus. Argument: Boolean state set when unfocused. */
+        const val SYNC_FOCUS = 12
+
+        /** Target: keyboard controller or null. Argument: focus manager whose focus is cleared. */
+        const val HIDE_KEYBOARD = 13
+
+        /** Target: function called with the argument, a CharSequence, and the Int parameter. */
+        const val CALL_WITH_TEXT = 16
+
+        /** Target: SingleEmitter. Argument: error message for a null value. */
+        const val SINGLE_RESULT = 21
+
+        /** Target: ObservableEmitter. Argument: error message for a null value. */
+        const val OBSERVABLE_NEXT = 22
+
+        /** Target: FlowableEmitter. Argument: error message for a null value. */
+        const val FLOWABLE_NEXT = 23
+    }
 }
